An outbound IVR call gets a single attempt. If the destination is busy or does not pick up in time, the thread reports the failure and ends, so the requester has to watch for that status and place the whole call again. Let the code that starts such a call ask beforehand for a number of further attempts and a pause between them. Only the last failure should be reported. Disconnecting by cid must also work during a pause: it ends the wait promptly and no further attempt follows. Calls that ask for nothing must behave as they do today.

The dialling part of run makes exactly one attempt. It builds a SipCallParam from the session's two addresses and RING_TIMEOUT, hands it to phone.call, and treats any non-zero result as final: fin is called with "Failed:", the terminate code and the Q.850 code. For a callback service this is thin, because a busy line or a slow pickup is often cured by trying again a little later, and nothing in these lines offers that.

The requester could redial from outside by starting a fresh thread after each failure. That means listening for the status, keeping its own timer and taking a telephone from stock every time, and between two such threads there is nothing registered under the cid that a disconnect could find. The thread already holds the telephone, the addresses and the flag that disconnect sets, so it is the natural owner of the repetition.

I want the option to be a setter, called before the thread is started, rather than more parameters on go. The outbound action creates the thread with the plain constructor and then calls go, so that code keeps compiling and gets a redial count of zero. With zero the new loop is never entered: one dial, then the same check on code and the same failure text. Negative values need no special treatment, since a negative count also skips the loop and a negative interval means no pause.

Take a call where phone.call returns 1, with terminate code 486 and Q.850 code 17. Under the present lines the thread goes straight to fin with "Failed:486:17". With a count of 2 and an interval of 30000, the first failure leads to a pause of thirty seconds and a second dial. If that one returns 0, the failure branch is skipped and "Failed:486:17" is never handed to fin. If all three dials return 1 with those codes, fin gets "Failed:486:17" once, after the third.

I keep the intermediate failures silent on purpose. Whoever reads these statuses probably takes a "Failed:" text as the end of the call, so sending one while another attempt is pending would mislead it, and inventing a new status word would alter what the receiver has to understand. The codes are read after the loop, so they describe the last attempt made.

Every non-zero result counts as a reason to redial. Picking out only certain Q.850 codes is tempting, because an unassigned number will not improve with time, but the present lines only ever join that code into a string and do not establish its exact form. The count is an explicit request from the caller and it is bounded, so the cost of a pointless attempt is limited. A filter can follow once the values are confirmed.

The same telephone is used for all attempts. Returning it and taking another between dials could leave the thread with none when stock is short, and ivr.init has already been given this one. The price is that the telephone stays occupied during the pauses, which callers should bear in mind when they choose a long interval. Reuse itself looks sound: release drops the call and pushes the telephone back to stock, so a telephone is evidently meant to dial again after dropCall. Whether anything else is reset on its way through stock still has to be checked in the provider.

For that reason each failed attempt is followed by a drop before the pause begins, so that nothing of the old call lingers while the thread waits. release already does this with errors logged at debug level, and the same tolerance is right here, since a complaint from dropping a dead call should not turn a redial into an "Error:Unknown" ending. Both places share one small helper. The call parameters are built afresh for each dial, because I do not want to depend on phone.call leaving the object untouched.

Disconnect is the delicate part. Today it sets bDisconnected, clears needEvent and drops the call, which is enough while the thread is blocked in phone.call. During a pause there is no call to drop, so a plain sleep would run its full length and then ring someone whose call was already cancelled. The pause therefore waits on a lock, checks bDisconnected under it, and disconnect notifies that lock. Interrupting the thread would be shorter to write, but it would also hit an IVR that is in the middle of a conversation.

The order inside disconnect matters. Both flags are set under the lock first, so a thread coming back from a dropped call sees them when it considers another attempt. The notification comes after the drop, because a woken thread goes on to release the telephone, and a late drop could then meet a null field or a telephone already back in stock. It sits in a finally block, so an exception from dropCall still ends the pause, and that exception reaches the existing catch as before. Since needEvent is false by then, the failure text handed to fin is not published.

One narrow window remains: a disconnect that lands after the pause has ended but before phone.call has begun finds nothing to drop. The single attempt has the same gap today, and each redial repeats it. Closing it would need cooperation from the telephone class, so I leave it alone. The wait loop measures elapsed time with nanoTime, so neither a spurious wakeup nor a clock adjustment shortens or stretches the pause.

A test with a fake telephone should pin down a few things. With no redial asked for, a failing call is dialled once and reported once. With a count of 2, failures followed by success dial only as often as needed and publish no failure, while three failures publish only the third one's codes. A disconnect during a long interval should end the thread well before the interval is over, with no further dial and no status, and the telephone should go back to stock exactly once.

@@ -34,9 +34,63 @@
      * Set by disconnect when the call is dropped from outside the thread.
      */
     public boolean bDisconnected = false;
+    /**
+     * Further attempts after a failed call, and the pause in milliseconds before each of them.
+     */
+    private int redialCount = 0;
+    private long redialInterval = 0;
+    /**
+     * Guards bDisconnected and is notified by disconnect to end the pause between attempts.
+     */
+    private final Object redialLock = new Object();
 
     public VmIVROutboundThread() {
         ivrinfo = new IVRSessionInfo();
+    }
+
+    /**
+     * Asks for up to count further attempts when the call fails, each after a pause of
+     * intervalMillis. Must be called before go. Without it the destination is dialled once.
+     */
+    public void setRedial(int count, long intervalMillis) {
+        this.redialCount = count;
+        this.redialInterval = intervalMillis;
+    }
+
+    /**
+     * Makes one attempt to call the destination and returns the result of the call.
+     */
+    private int dial() throws Exception {
+        final SipCallParam sendcall = new SipCallParam(this.ivrinfo.sipuri_other,
+                RING_TIMEOUT);
+        sendcall.setMyAddress(this.ivrinfo.sipuri_mine);
+        sendcall.setExHeader("X-PBX-Param", "pin");
+        return this.phone.call(sendcall);
+    }
+
+    /**
+     * Drops the failed call and pauses before the next attempt. Returns false, without waiting any
+     * longer, once disconnect has been called.
+     */
+    private boolean prepareRedial() throws InterruptedException {
+        dropPhone();
+        final long start = System.nanoTime();
+        synchronized (redialLock) {
+            long rest = redialInterval;
+            while (!bDisconnected && rest > 0) {
+                redialLock.wait(rest);
+                rest = redialInterval - (System.nanoTime() - start) / 1000000L;
+            }
+            return !bDisconnected;
+        }
+    }
+
+    private void dropPhone() {
+        try {
+            phone.dropCall();
+        } catch (Exception e) {
+            Dump.out.debug("", e);
+        }
     }
 
     /**
@@ -52,11 +106,7 @@
             hm.remove(cid);
         }
         if (phone != null) {
-            try {
-                phone.dropCall();
-            } catch (Exception e) {
-                Dump.out.debug("", e);
-            }
+            dropPhone();
             VmIVRService.getInstance().getProvider().pushStock(phone);
         }
         phone = null;
@@ -92,11 +142,21 @@
                     return;
                 }
             }
-            ivr.bDisconnected = true;
-            // needEvent is cleared before the drop, so any fin or connected call the thread makes
-            // afterwards publishes nothing.
-            ivr.needEvent = false;
-            ivr.phone.dropCall(); // needEvent が偽なので、以降のイベントは発行されない
+            synchronized (ivr.redialLock) {
+                ivr.bDisconnected = true;
+                // needEvent is cleared before the drop, so any fin or connected call the thread
+                // makes afterwards publishes nothing.
+                ivr.needEvent = false;
+            }
+            try {
+                ivr.phone.dropCall(); // needEvent が偽なので、以降のイベントは発行されない
+            } finally {
+                // A thread pausing before a redial is woken only after the drop, because it
+                // releases the telephone as soon as it wakes.
+                synchronized (ivr.redialLock) {
+                    ivr.redialLock.notifyAll();
+                }
+            }
         } catch (Exception e) {
             Dump.out.error("", e);
             return;
@@ -160,11 +220,6 @@
      */
     public void run() {
         try {
-            final SipCallParam sendcall = new SipCallParam(this.ivrinfo.sipuri_other,
-                    RING_TIMEOUT);
-            sendcall.setMyAddress(this.ivrinfo.sipuri_mine);
-            sendcall.setExHeader("X-PBX-Param", "pin");
-
             final PersonalIvr ivr;
             // Only the "pin" IVR is supported. Any other name reports a failure and returns, and
             // finally still calls release.
@@ -180,9 +235,15 @@
                     this.ivrinfo.um.prop,
                     VmIVRService.getInstance());
 
-            // A non-zero result reports "Failed:" followed by the terminate code and the Q.850
-            // code, for example "Failed:<terminate>:<q850>".
-            final int code = this.phone.call(sendcall);
+            int code = dial();
+            int remaining = this.redialCount;
+            while (code != 0 && remaining > 0 && prepareRedial()) {
+                remaining--;
+                code = dial();
+            }
+            // A non-zero result of the last attempt reports "Failed:" followed by the terminate
+            // code and the Q.850 code, for example "Failed:<terminate>:<q850>". Earlier failures
+            // are not reported.
             if (code != 0) {
                 fin("Failed:" + this.phone.getTerminateCode() +
                         ":" + phone.getQ850Code());
